When a photo or video is taken or picked, the comments screen starts the caption preview in four places, each repeating the same argument list. Every kind of preview should be started from one place, so they cannot drift apart. Behaviour must stay the same.

onActivityResult calls CommentImagePreviewActivity.start twice and CommentVideoPreviewActivity.start twice. All four calls pass this, contentId, contentTitle, a uri and caption; only the uri source differs, namely the camera or the picker. If start ever needs another argument, someone has to find both calls for that kind of media, and missing one makes a camera photo behave differently from a picked one. The caption is also read before the when for every successful result, even though the REQUEST_IMAGE_PREVIEW and REQUEST_VIDEO_PREVIEW results have no use for it.

I give each preview its own small function that takes only the Uri, and I let both of them get the caption from a third function that reads the bottom bar. The branches then only decide which uri to use and which kind of media it is. A single function with a video flag would also remove the repetition, but it would have to branch again on something the caller has just decided. Passing caption along as a parameter would keep the early read and one more repeated argument.

Take REQUEST_TAKE_PHOTO with "Nice" typed in the bar. Now the image preview starts with the photoUri and the caption "Nice", and with openImagePreview it gets the same values, because the bar is read in the same synchronous call. With REQUEST_IMAGE_PREVIEW and "Nice" in the bar, the present code stores "Nice" in caption and drops it, while afterwards that branch never asks for a caption. This relies on getText having no side effects, which is probably so for a plain getter.

The edge cases keep their outcome. A null photoUri or videoUri still starts nothing, a picked file that is neither image nor video is still ignored, and a missing view still gives an empty caption through orEmpty. The early return for anything but RESULT_OK comes first as before. A test should pin down that a camera photo and a picked image reach the image preview with the same contentId, contentTitle and caption, and the same for video.

@@ -313,17 +313,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results from every request are ignored.
         if (resultCode != Activity.RESULT_OK) return
-        // The text typed so far goes to the preview as the caption.
-        val caption = view?.findViewById<QMessagingBottomBar>(R.id.commentsBottomBar)?.getText().orEmpty()
         when (requestCode) {
             // The camera writes to the uri the helper prepared; a null uri starts no preview.
-            REQUEST_TAKE_PHOTO -> imageHelper.photoUri?.let { CommentImagePreviewActivity.start(this, contentId, contentTitle, it, caption) }
-            REQUEST_TAKE_VIDEO -> imageHelper.videoUri?.let { CommentVideoPreviewActivity.start(this, contentId, contentTitle, it, caption) }
+            REQUEST_TAKE_PHOTO -> imageHelper.photoUri?.let { openImagePreview(it) }
+            REQUEST_TAKE_VIDEO -> imageHelper.videoUri?.let { openVideoPreview(it) }
             REQUEST_PICK_MEDIA -> data?.data?.let { uri ->
                 if (uri.isImage(requireContext())) {
-                    CommentImagePreviewActivity.start(this, contentId, contentTitle, uri, caption)
+                    openImagePreview(uri)
                 } else if (uri.isVideo(requireContext())) {
-                    CommentVideoPreviewActivity.start(this, contentId, contentTitle, uri, caption)
+                    openVideoPreview(uri)
                 }
             }
             REQUEST_IMAGE_PREVIEW, REQUEST_VIDEO_PREVIEW ->
@@ -333,6 +331,18 @@
                 }
         }
     }
+
+    private fun openImagePreview(uri: Uri) {
+        CommentImagePreviewActivity.start(this, contentId, contentTitle, uri, typedCaption())
+    }
+
+    private fun openVideoPreview(uri: Uri) {
+        CommentVideoPreviewActivity.start(this, contentId, contentTitle, uri, typedCaption())
+    }
+
+    /** The text typed so far goes to the preview as the caption. */
+    private fun typedCaption() =
+        view?.findViewById<QMessagingBottomBar>(R.id.commentsBottomBar)?.getText().orEmpty()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first grant result is checked; on denial nothing happens.
